The 6102 DUW power-supply item sets seven customer-parameter defaults ("TRUE", "1", "1", "NO", "NO", "Standard", "NotApplicable") as bare literals inside one method. Nothing outside that method can refer to them. Tests, planning tools or sibling config items that need to know or compare the node's defaults have to copy the strings by hand, and those copies can silently drift from the real values. Each default should be declared once under a clear, public name and used from there. The values themselves, and the parameters they are applied to, must stay exactly as they are today.

Today setDefaultParameterValues does all the work of this class. It sets supportSystemControlCustParam directly. It then looks up six other parameters, each in its own map under BemUtil.cabinetWithPDuw, casts each one to its concrete type and calls setDefaultValue with a string literal. The values are "TRUE", "1", "1", "NO", "NO", "Standard" and "NotApplicable". Some of them are not obvious. The comment has to point out that "TRUE" is a string and not a boolean. The two "NO" values and the two "1" values sit next to each other with nothing to tell a reader which is which, apart from the cast and the map name on the line above.

The real gap is that these values exist only inside a protected method body. Suppose a unit test wants to check that the PSU count defaults to one, or another part of the BEM configuration wants to know what the 6102 DUW uses for its climate system. Each of them has to repeat "1" or "Standard" itself. If someone later changes a default here, those copies keep the old value. The defaults are really part of what this class describes about the node, so they should be part of its public surface.

I want a public static final String constant for each default, placed at the top of the class body. Each gets a short Javadoc naming the parameter it belongs to. The explanation that the support-system value is the string "TRUE" moves from the inline comment onto that constant, because that is where a reader of the value will look. setDefaultParameterValues keeps its structure: the same lookups in the same order, under the same key, with the same casts. Only the literals become constant references. The PSU and PDU defaults get separate constants even though both are "1", and the two "NO" values are split the same way. They are independent settings, and tying them to one shared constant would couple values that only happen to match.

I thought about going further and pulling the repeated BemUtil.cabinetWithPDuw lookups into a single local variable or an overridable hook. That would mean declaring the key's type here, and this class never states it. The type probably lives in BemUtil and could be a String or an enum. Guessing it is not worth the risk for this change, so the lookups stay inline. I also keep every cast and every import. The map value types are probably a common parameter base type, and the casts are what make setDefaultValue resolve on the concrete classes.

Behaviour for callers does not change. Rbs6102Duw still registers new PowerSupply6102DuwCI(this) the same way. When the framework calls setDefaultParameterValues, supportSystemControlCustParam still gets "TRUE", the PSU and PDU entries under cabinetWithPDuw still get "1", the power-supply and battery-backup configure parameters still get "NO", the climate system still gets "Standard" and the climate regulation system still gets "NotApplicable". Take the climate system as an example. Before, its default is the literal "Standard". Afterwards it is DEFAULT_CLIMATE_SYSTEM, which is "Standard", so the stored value is character for character the same. The only new thing callers can see is the set of public constants.

The file header describes how the defaults are applied, so it gains a sentence saying the values are declared once as public constants. The method Javadoc gets a matching line, so neither comment is out of date afterwards. Nothing else in the class refers to the literals, so no other place needs updating.

A test should build the item for a 6102 DUW, trigger the defaults and check each parameter's default against its constant. It should also check each constant against the expected literal, for example "TRUE" for support-system control and "NotApplicable" for climate regulation. That way a careless change to a constant is caught, and not just accepted because both sides move together.

@@ -3,7 +3,8 @@
  * behaviour comes from the abstract DUW power-supply item. Every parameter except the
  * support-system one is looked up in its own map under the same cabinet key,
  * BemUtil.cabinetWithPDuw. Each entry is cast to its concrete parameter type before its default is
- * set.
+ * set. The default values themselves are declared once, as public constants of the class, so that
+ * other code and tests can refer to them instead of repeating the literals.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs6102duw.configitem;
 
@@ -23,6 +24,30 @@
 public class PowerSupply6102DuwCI extends AbstractPowerSupplyRbs6KDuwCI {
 
     /**
+     * Default value of the support system control parameter. The default is the string "TRUE",
+     * not a boolean.
+     */
+    public static final String DEFAULT_SUPPORT_SYSTEM_CONTROL = "TRUE";
+
+    /** Default number of PSUs in the cabinet with the DUW. */
+    public static final String DEFAULT_NO_OF_PSU = "1";
+
+    /** Default number of PDUs in the cabinet with the DUW. */
+    public static final String DEFAULT_NO_OF_PDU = "1";
+
+    /** Default value of the configure power supply parameter. */
+    public static final String DEFAULT_CONFIGURE_POWER_SUPPLY = "NO";
+
+    /** Default value of the configure battery backup parameter. */
+    public static final String DEFAULT_CONFIGURE_BATTERY_BACKUP = "NO";
+
+    /** Default value of the climate system parameter. */
+    public static final String DEFAULT_CLIMATE_SYSTEM = "Standard";
+
+    /** Default value of the climate regulation system parameter. */
+    public static final String DEFAULT_CLIMATE_REGULATION_SYSTEM = "NotApplicable";
+
+    /**
      * Constructor
      * 
      * @param parentRbs
@@ -38,28 +63,28 @@
      * noOfPsuCustParam, noOfPduCustParam,
      * configurePowerSupplyEnabledCustParam,configureBatteryBackupEnabledCustParam,
      * climateSystemCustParam, climateRegSysCustParam
+     * The values are taken from the DEFAULT_ constants of this class.
      */
     @Override
     protected void setDefaultParameterValues() {
-        // The default is the string "TRUE", not a boolean.
-        this.supportSystemControlCustParam.setDefaultValue("TRUE");
+        this.supportSystemControlCustParam.setDefaultValue(DEFAULT_SUPPORT_SYSTEM_CONTROL);
 
         ((NoOfPsuParameter) this.noOfPsuCustParamMap.get(BemUtil.cabinetWithPDuw))
-                .setDefaultValue("1");
+                .setDefaultValue(DEFAULT_NO_OF_PSU);
 
         ((NoOfPduParameter) this.noOfPduCustParamMap.get(BemUtil.cabinetWithPDuw))
-                .setDefaultValue("1");
+                .setDefaultValue(DEFAULT_NO_OF_PDU);
 
         ((ConfigurePowerSupplyParameter) this.confPowerSupplyCustParam.get(BemUtil.cabinetWithPDuw))
-                .setDefaultValue("NO");
+                .setDefaultValue(DEFAULT_CONFIGURE_POWER_SUPPLY);
 
         ((ConfigureBatteryBackupParameter) this.confBatteryBackupCustParam
-                .get(BemUtil.cabinetWithPDuw)).setDefaultValue("NO");
+                .get(BemUtil.cabinetWithPDuw)).setDefaultValue(DEFAULT_CONFIGURE_BATTERY_BACKUP);
 
         ((ClimateSystem) this.climateSystemCustParam.get(BemUtil.cabinetWithPDuw))
-                .setDefaultValue("Standard");
+                .setDefaultValue(DEFAULT_CLIMATE_SYSTEM);
 
         ((ClimateRegulationSystem) this.climateRegulationSystemCustParamMap
-                .get(BemUtil.cabinetWithPDuw)).setDefaultValue("NotApplicable");
+                .get(BemUtil.cabinetWithPDuw)).setDefaultValue(DEFAULT_CLIMATE_REGULATION_SYSTEM);
     }
 }
